When thresholdsReady is false, ThresholdSettings gives no hint why. A user looking at a recording cannot tell which JFR event type has to be switched on or given a duration threshold. After the settings are processed, callers should be able to read which event types leave a category without a threshold, and whether each one was never enabled or has no usable threshold. Existing values must stay the same.

At the moment flushThresholds sets the four category thresholds and then folds them into thresholdsReady, which is true only when none of them equals Long.MAX_VALUE. A caller that gets false can compare each property with Long.MAX_VALUE and find the category, but the trail ends there. The event type names behind a category appear only as arguments to minValueOf, and the handler's enabledEvents set is not carried over to the outer object. CallGraphView2 fetches a ThresholdSettings from its session, so a view of that kind could probably tell the user what to change in the recording settings if it had this information.

I want to record the explanation at the point where each category is resolved, because the type names, the active thresholds and enabledEvents are all at hand there. A small private function, resolveCategory, calls minValueOf with the same types as today. If the result is Long.MAX_VALUE, it notes every type of that category with a reason: NO_THRESHOLD if the type is in enabledEvents, NOT_ENABLED otherwise. The outer object exposes the result as the read-only map thresholdGaps. Working it out in a getter on the outer object would mean listing the type names a second time and keeping the handler's sets reachable. A plain list of category names would say little more than the four properties already do.

Take a recording where jdk.FileRead is enabled without a threshold, jdk.FileWrite is never enabled, and the other three categories have values. Today fileThreshold is Long.MAX_VALUE and thresholdsReady is false, and that is all a caller learns. With the new lines both values are the same, and thresholdGaps holds jdk.FileRead mapped to NO_THRESHOLD and jdk.FileWrite mapped to NOT_ENABLED. If jdk.FileWrite is instead enabled with a threshold of 20000, fileThreshold is 20000 and neither file type is listed, because one usable type is enough for the category. That keeps the map in line with thresholdsReady and avoids complaints about types that block nothing.

Two edge cases need care. Before flushThresholds runs, thresholdsReady is false and the map is empty, so an empty map on its own does not mean that everything is set; the property comment has to say so. The map is also built afresh in a local variable and assigned at the end, so a repeated flush replaces old entries instead of adding to them. A threshold of 0 counts as set, because only Long.MAX_VALUE marks a gap. The readiness expression stays as it is, and the comment with the ThreadPark and ThreadSleep example still holds for parkThreshold.

A test should pin down both reasons within one category, as in the file example, and check that a category with one usable type contributes nothing. It should also check that the map is empty once all four categories have values, and that it is empty before the flush while thresholdsReady is still false.

@@ -28,6 +28,19 @@
         private set
     var thresholdsReady = false
         private set
+
+    /**
+     * Event types of every category left without a threshold, each with the reason. A category with
+     * at least one usable type adds nothing. Also empty before flushThresholds runs, so check
+     * thresholdsReady first.
+     */
+    var thresholdGaps: Map<String, ThresholdGap> = emptyMap()
+        private set
+
+    enum class ThresholdGap {
+        NOT_ENABLED,
+        NO_THRESHOLD
+    }
 
     fun registerHandler(registry: EventFilterRegistry) {
         registry.register("jdk.ActiveSetting", SettingHandler())
@@ -82,15 +95,32 @@
                 }
             }
 
-            monitorEnterThreshold = minValueOf(activeThresholds, "jdk.JavaMonitorEnter")
+            val gaps = LinkedHashMap<String, ThresholdGap>()
+            monitorEnterThreshold = resolveCategory(activeThresholds, gaps, "jdk.JavaMonitorEnter")
             // Example: ThreadPark at 10000 and ThreadSleep at 5000, with no JavaMonitorWait entry,
             // gives parkThreshold 5000.
-            parkThreshold = minValueOf(activeThresholds, "jdk.ThreadPark", "jdk.JavaMonitorWait", "jdk.ThreadSleep")
-            fileThreshold = minValueOf(activeThresholds, "jdk.FileRead", "jdk.FileWrite")
-            socketThreshold = minValueOf(activeThresholds, "jdk.SocketRead", "jdk.SocketWrite")
+            parkThreshold = resolveCategory(activeThresholds, gaps, "jdk.ThreadPark", "jdk.JavaMonitorWait", "jdk.ThreadSleep")
+            fileThreshold = resolveCategory(activeThresholds, gaps, "jdk.FileRead", "jdk.FileWrite")
+            socketThreshold = resolveCategory(activeThresholds, gaps, "jdk.SocketRead", "jdk.SocketWrite")
+            thresholdGaps = gaps
 
             thresholdsReady = monitorEnterThreshold != Long.MAX_VALUE && parkThreshold != Long.MAX_VALUE &&
                     fileThreshold != Long.MAX_VALUE && socketThreshold != Long.MAX_VALUE
+        }
+
+        // Smallest active threshold of the category; when there is none, records why for each type
+        private fun resolveCategory(
+            activeThresholds: Map<String, Long>,
+            gaps: MutableMap<String, ThresholdGap>,
+            vararg types: String
+        ): Long {
+            val threshold = minValueOf(activeThresholds, *types)
+            if (threshold == Long.MAX_VALUE) {
+                types.forEach { type ->
+                    gaps[type] = if (type in enabledEvents) ThresholdGap.NO_THRESHOLD else ThresholdGap.NOT_ENABLED
+                }
+            }
+            return threshold
         }
     }
 }
